When a stored Ultralight16 key is open for editing, its 64 bytes sit in four long hex fields. Nothing shows whether a field still holds what was loaded or has been altered. One mistyped digit is easily missed, and the user has to compare long strings from memory before saving.

Please underline each of the four fields while its content differs from the key that was loaded, and clear the underline once the original bytes are back. A key typed from scratch should show no underlines. The field contents and what gets saved must not change.

The screen takes a dump from the model and, if its size equals `Key.Ultralight16.dumpLength`, cuts it into four 16-byte ranges and writes each range as hex into its own field. After that the dump is forgotten. The fields hold only their current text, so once a digit is touched there is nothing left to compare with, and nothing tells the user that a field has been altered.

That matters because a block is 32 hex digits and there are four of them. Suppose the second block is loaded as sixteen zero bytes and the user strikes a wrong key, so that it now begins with FF. Under the present lines the field simply shows the new digits. The only way to notice is to remember what stood there before. The need is therefore a reference copy and a cue driven by it.

The reference should be the dump that was actually put into the fields. I record it inside the branch that already passed the size check, just before the first `setText`. A dump of the wrong size never reaches that branch, so it changes neither the fields nor the reference, and the two cannot drift apart. I take a copy and not the array itself, because the array belongs to the model. If some other code writes into it in place, the comparison would silently follow that write.

The order inside that branch matters. The text listeners run as part of `setText`, so the reference has to be in place before the first field is filled. Were it stored afterwards, loading a second key would compare its blocks with the first key's bytes and leave underlines on fields nobody has touched.

For the cue I choose the underline flag in the field's paint flags. Colour is the obvious alternative, but the first field already has a formatter as its decorator, built from two colours in `Icons`, so a colour of mine would probably collide with it. Bold type could widen the digits, and the text size comes from `tSize`, which is probably picked so that a row fits. An underline leaves both the colour and the width of the digits alone.

Underlining only the bytes that differ would be more precise, and I did consider it. It would mean putting spans into the editable text, where the decorator of the first field probably does its own work, and mapping byte positions onto whatever the field displays. Marking the whole block answers the question the user has, namely which of the four to look at again, without touching the text at all.

The comparison works on hex digits and not on parsed bytes. While someone is typing, a field can hold an odd number of digits or fewer than 32, and I do not want a parser running over half-finished input on every keystroke. So I turn the loaded block into hex with the same `Hex.toHexString` that fills the field, keep only letters and digits on both sides, and compare ignoring case. Separators and letter case then do not count as a change, while a missing digit does.

With the block of sixteen zero bytes, the loaded side is 32 zeros. If the field reads FF followed by 30 zeros, the strings differ and the underline flag is set. Once the user types the zeros back, the strings match and the flag is cleared. If the user deletes two digits, 30 are compared with 32 and the field is underlined too. Equally, a loaded block starting 04 A1 matches a field that starts 04a1 as long as the remaining digits agree.

When no dump has been loaded, the check returns false at once. Someone entering a new key from nothing has no original to differ from, and underlining everything they type would be noise. An empty field in that situation stays plain for the same reason.

Each field gets its own listener, an inner class that knows its `EditText` and its block number. The first field is put at the head of the list, followed by `dumpInputs`, so the position in the list is the block number and multiplying it by 16 gives the start of the range: 0, 16, 32 and 48. That is the same order the four `setText` calls use. The listener reads the field's current text instead of the argument it is handed, so if a post-processor rewrites the text in between, the latest state is what gets judged. It only sets paint flags and never alters the text, so it cannot trigger itself.

The lifetime of the pieces differs on purpose. The listeners hold views, so they are detached and the list is emptied in `onDestroyView`, right where the binding is dropped. The reference dump holds no view and stays with the fragment. If the fragment comes back with a new view and the platform restores the text the user had typed, the new listeners can still judge it. A freshly created fragment starts with no reference and shows no underlines until a key is loaded.

Callers should see no difference. The fragment is handed over as a class paired with `Key.Ultralight16.sqlId`, and its `tSize` is filled by the injector, so neither the constructor nor that property may change, and neither does. All that I introduce is private. The three remaining `setText` calls are as they were and the first still writes the same range, so the text that is later read back is not affected by the marks.

One thing I still have to check is what happens after saving while the screen stays open. If the model is then pushed into the fields again through `updateModel`, the reference moves to the saved bytes and the underlines vanish, which is what a user expects. If that does not happen, the marks keep pointing at the key as it was opened, which is still a true statement about the fields.

A test should load a 64-byte dump and expect the underline flag to be absent from all four fields. It should then alter one digit in the third field and expect the flag there and nowhere else, put the digit back, and expect it gone. Further cases worth pinning down are the same digits in the other letter case, typing with no key loaded, a second key loaded over an edited one, and a dump of the wrong length arriving after an edit, where text and underline must both stay as they are.

@@ -2,16 +2,21 @@
  * Edits an Ultralight16 key through four 16-byte hex fields registered with the activity's hex
  * keyboard. onCreateView injects dependencies, inflates the binding, and sets up the fields. The
  * first field gets its own formatter and is handled apart from dumpInputs. updateModel fills the
- * fields from a 64-byte model dump, and getKeyCode and getKeyDump read them back. onDestroyView
- * unregisters every field and drops the binding.
+ * fields from a 64-byte model dump, and getKeyCode and getKeyDump read them back. A field stays
+ * underlined while its digits differ from the dump that was loaded. onDestroyView unregisters every
+ * field, detaches the markers and drops the binding.
  */
 package ru.sylarix.express.mvp.keys.keys.ultralight
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import javax.inject.Inject
 
@@ -43,6 +48,18 @@
      * Set to null in onDestroyView, so the binding?. calls afterward do nothing.
      */
     private var binding: KfUltralight16Binding? = null
+
+    /**
+     * A copy of the dump last put into the fields, or null while none has been loaded. It outlives
+     * the view, so text restored into a new view is still compared with it.
+     */
+    private var loadedDump: ByteArray? = null
+
+    /**
+     * One marker per field, in dump order. It is filled in onCreateView and emptied in
+     * onDestroyView.
+     */
+    private var blockMarkers: List<BlockMarker> = emptyList()
 
     @Inject
     lateinit var tSize: OptimalFontForDumpStringLiveData
@@ -82,6 +99,11 @@
 
         binding!!.kfUltralight16Dump03.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
+        // The first field leads the list, so a position in it is also the block number in the dump.
+        blockMarkers = listOf<EditText>(binding!!.kfUltralight16Dump03, *dumpInputs).mapIndexed { index, input ->
+            BlockMarker(input, index).also { input.addTextChangedListener(it) }
+        }
+
         return binding!!.root
     }
 
@@ -96,6 +118,9 @@
                 hexKeyboard.unregisterInput(it)
             }
         }
+        // The markers hold the fields, so they go together with the view. loadedDump is kept.
+        blockMarkers.forEach { it.detach() }
+        blockMarkers = emptyList()
         binding = null
     }
 
@@ -107,6 +132,9 @@
             if (size == Key.Ultralight16.dumpLength!!) model.dump else null
         }.also { dump ->
             dump?.run {
+                // Stored before any setText, because the markers compare with it while the fields
+                // are being filled. The copy keeps later writes to the model's array out of it.
+                loadedDump = copyOf()
                 binding?.kfUltralight16Dump03?.setText(Hex.toHexString(copyOfRange(0, 16)))
                 binding?.kfUltralight16Dump47?.setText(Hex.toHexString(copyOfRange(16, 32)))
                 binding?.kfUltralight16Dump811?.setText(Hex.toHexString(copyOfRange(32, 48)))
@@ -158,4 +186,48 @@
         dumpInputs.forEach { it.isEnabled = editable }
         super.setEditable(editable)
     }
+
+    /**
+     * Tells whether the text of a field differs from the same 16-byte block of the loaded dump.
+     * Without a loaded dump there is nothing to differ from, so the answer is false.
+     */
+    private fun isBlockChanged(index: Int, text: CharSequence): Boolean {
+        val loaded = loadedDump ?: return false
+        val start = index * 16
+        val loadedHex = Hex.toHexString(loaded.copyOfRange(start, start + 16))
+        // Digits are compared, not bytes, since a half-typed field may not parse.
+        return !hexDigits(loadedHex).equals(hexDigits(text), ignoreCase = true)
+    }
+
+    /**
+     * Drops separators, so that only the digits themselves are compared.
+     */
+    private fun hexDigits(text: CharSequence): String = text.filter { it.isLetterOrDigit() }.toString()
+
+    /**
+     * Underlines one field while its block differs from the loaded dump. Only the paint flags are
+     * touched, so the text, its colours and its width stay as they are.
+     */
+    private inner class BlockMarker(
+        private val input: EditText,
+        private val index: Int
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The field is read directly, since another listener may have rewritten the text.
+            input.paintFlags = if (isBlockChanged(index, input.text)) {
+                input.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                input.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        fun detach() {
+            input.removeTextChangedListener(this)
+        }
+    }
 }
